The release handling in the drag-to-close photo layout is hard to follow. Up and cancel share one branch, and inside it the action is checked a second time to tell them apart. One compound condition mixes three unrelated rules: the event kind, the distance threshold and whether the context is an Activity. Reading it, it is not obvious that cancel can never close the viewer.

Please restructure it so that up and cancel each state their intent directly, and the close-distance rule can be read on its own.

Behaviour must stay exactly as it is today:
- Same close-or-spring-back outcome.
- Same return values.
- Same threshold.

Today `intercept` treats `ACTION_UP` and `ACTION_CANCEL` as one case. If no drag is running, it returns false. Otherwise it clears `dragging` and evaluates a three-part condition to choose between finishing the activity and calling `restore`. The first part of that condition asks `evt.getActionMasked() == MotionEvent.ACTION_UP` again. The switch has already dispatched on exactly that value, so the code merges two cases and then splits them apart inside. The explanatory comment above the condition is there mostly to untangle it: closing needs an up event, a vertical distance above a sixth of the height, and an Activity context.

The awkwardness comes from the shared branch carrying three concerns at once:
- ending the drag, meaning the `dragging` guard, resetting the flag and the returned boolean,
- deciding whether the gesture went far enough,
- acting on that decision.

Cancel differs from up only in the second concern; for cancel the answer is always "not far enough". I can move the first and third concerns into one private method that takes a single boolean saying whether to close. Then the two cases become one line each: up passes the distance test, cancel passes false with a short comment that cancel always springs back.

The distance rule, `Math.abs(evt.getRawY() - downY) > getHeight() / 6f`, goes into its own small predicate that takes the vertical offset. Its doc comment keeps the existing example of 200 px on a 1200 px layout, so the number does not get lost when the big comment goes. I keep the arithmetic exactly as it stands: absolute offset compared against the height divided by `6f`.

There is an alternative the code itself suggests. `drag` already computes `Math.abs(dy) / getHeight()` as a fraction, so the threshold could be expressed as that fraction exceeding one sixth. I avoid it. Dividing first and then comparing can round differently right at the boundary, and when the height is zero the fraction turns into infinity or NaN, and `Math.min` caps only the infinity. The current form gives a plain comparison against zero in that case. Reusing the fraction would save one line and risk changing a borderline result, which a refactor should not do.

In the new release method I read `getContext()` once into a local instead of calling it twice around the `instanceof` and the cast. The method returns false when no drag was running. Otherwise it clears `dragging`, finishes the activity when asked and the context is an Activity, falls back to `restore`, and returns true. This is the same set of outcomes as before.

One subtle difference in evaluation order needs checking. For an up event, the distance predicate now runs before the `dragging` guard, whereas before it ran only for an active drag. The predicate only reads `getRawY`, `downY` and `getHeight`, with no side effects, so evaluating it when the result is ignored is harmless. `downX` is not involved, and the `ACTION_DOWN`, `ACTION_MOVE` and default cases, along with `drag`, `restore` and `setBackdropAlpha`, keep their current code.

Some worked values, assuming a 1200 px high layout:
- **Drag released 250 px below the start:** today the combined condition is true and, in an Activity, `finish` runs and the call returns true. With the new structure, up computes 250 > 200, passes true, and the release method does the same and returns true.
- **Same drag ended by cancel:** today the action check fails and `restore` runs. Now cancel passes false straight away and `restore` runs, returning true either way.
- **Up at 150 px:** gives false in both versions and springs back.
- **Up with no drag in progress:** returns false in both.
- **Non-Activity context, such as a fragment host:** a far up event springs back in both versions, because the `instanceof` test stays part of the decision.

Callers keep the same field type and the same `intercept` entry point, and the new methods are private, so nothing outside needs to change. A test should pin these cases down:
- up past the threshold finishes an Activity host,
- up past the threshold with a plain context restores,
- cancel past the threshold restores,
- up exactly at one sixth does not close, because the comparison is strict,
- any up or cancel without a prior drag returns false and touches nothing.

@@ -71,25 +71,32 @@
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
+                return release(isCloseDistance(evt.getRawY() - downY));
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return false;
-                }
-                dragging = false;
-                // Closing needs an up event, since cancel always springs back. It also needs a
-                // vertical distance above a sixth of the height (200 px on a 1200 px layout) and a
-                // context that is an Activity. Otherwise restore runs.
-                if (evt.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(evt.getRawY() - downY) > getHeight() / 6f
-                        && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    restore();
-                }
-                return true;
+                // Cancel always springs back, however far the drag went.
+                return release(false);
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Ends a running drag. It finishes the hosting activity if close is set and the context is an
+     * Activity, otherwise restore runs. Returns whether a drag was running, so that the release
+     * is consumed exactly when the drag was.
+     */
+    private boolean release(boolean close) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        Context context = getContext();
+        if (close && context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            restore();
+        }
+        return true;
     }
 
     private void drag(float dx, float dy) {
@@ -110,6 +117,14 @@
         setBackdropAlpha(255);
     }
 
+    /**
+     * Whether a release at this vertical distance from the start point closes the activity: it
+     * must exceed a sixth of the height (200 px on a 1200 px layout).
+     */
+    private boolean isCloseDistance(float dy) {
+        return Math.abs(dy) > getHeight() / 6f;
+    }
+
     private void setBackdropAlpha(int alpha) {
         // mutate() keeps the alpha change from reaching other drawables that share the same state.
         Drawable backdrop = ((View) getParent()).getBackground();
